Background and meditation audio starts, pauses and resumes with a hard cut: the player goes from silence to the set volume, or back, in one step. In a meditation app that jump is the most noticeable thing about a pause. Let callers of `AudioUtils` set a fade length in milliseconds through a `fadeMillis` property, so that starting and resuming rise smoothly and pausing falls away before the player halts. Volume changes and a quick resume during a fade must behave sensibly. The default is 0, which must sound and report as today. Stopping and releasing stay immediate.

The abruptness comes straight from how the transport calls are written. The prepared callback calls `it.start()` on a player that already carries the full `volume`, `pause` calls `player.pause()` as soon as it knows that the player is playing, and `resume` calls `player.start()` with the volume unchanged. Nothing between silence and the set volume is ever applied, so each of these three moments is audible as a step.

`MediaPlayer` has `setVolume` but no plain fade call, so the fade has to be a series of small volume changes over time. A `Handler` on the main looper suits that. This class is probably driven from the main thread, and the `MediaPlayer` callbacks then arrive there as well, so the fade steps need no locking against `pause`, `resume` or the prepared callback. A separate thread would bring races with the `prepared` and `paused` flags for no gain.

The first design question is what the fade changes. Overwriting `volume` itself would be wrong, because that field is what the caller has asked for and it is kept for later players. I prefer a second factor, `fadeLevel`, between 0 and 1, and I send `volume * fadeLevel` to the player. The caller's value and the fade then never overwrite each other.

That matters for `setVolume`. I know that `ThinkAudioService` passes it `i / 100f`, which probably comes from a slider, so calls can arrive in quick succession. Today the method stores the value and passes it directly to the player. If it kept doing so during a fade, every call would jump to the full level and the next fade step would pull it back. With the factor applied in one place, `applyVolume`, a call during a fade changes the height that the fade leads to, and the curve continues.

A new player should be silent until it starts, so `fadeLevel` begins at 0 and `release` puts it back to 0. The prepared callback then fades to 1 just before `it.start()`. The order is important: with a fade length of 0 the full volume is set before the first sample plays, and with a longer fade the player starts at level 0. If `pause` comes during preparation, the prepared callback skips this branch, the level stays at 0, and a later `resume` performs the fade-in.

`pause` is the harder half, because the player has to keep playing while the sound falls. `paused` is still set at once, but `player.pause()` moves to the end of the fade-out. A non-looping player can reach its natural end before that point, so I check `isPlaying` again there. In that case `onFinishPlay` can still arrive after `pause`, which is a fair report, since the audio did finish. The playback position also moves on a little during the fade-out, and a caller that opts in has to accept that.

The deferred pause breaks the present condition in `resume`. It starts the player only when `!player.isPlaying`, and during a fade-out the player is still playing. Left alone, `resume` would do nothing, and the fade would go on to pause audio that the user has just asked to hear. So `resume` has to remember whether `paused` was set before it clears the flag. A player that is playing although `paused` was set is one that is fading out, and the right response is to turn the fade around.

The callback needs the same care. Today a pause followed by a resume on a prepared player ends in `onStartPlay`, and a resume on a player that is already playing reports nothing. A caller probably uses `onStartPlay` to update its play button. I therefore send it after a reversed fade-out too, and I still return early when the player is playing and was not paused.

A reversal also raises the question of duration. If every fade took the full `fadeMillis`, coming back from a barely lowered level would be oddly slow. I scale the time by the distance that remains, so the rate of change is always the same. This also covers the case where there is nothing to do: if the level is already at the target, or `fadeMillis` is 0 or negative, the computed duration is 0 or less and the target is applied at once, including the final action.

Take `volume` 0.6 and a player that is playing. Under the present lines `pause` takes it from 0.6 to halted in one step, and `resume` brings it back at 0.6. With `fadeMillis` at 1000, the level is about 0.75 some 250 ms after `pause`, so the player runs at about 0.45. If `resume` comes then, the remaining distance is 0.25, the player is back at 0.6 after about another 250 ms, it never halts, and `onStartPlay` is sent once.

With `fadeMillis` left at 0, the same `pause` sets the level to 0 and calls `player.pause()` in the same call. `resume` sets the level to 1 before `player.start()`, so playback continues at 0.6 with the same callback as now. `MainActivity` loops its `guidePlayer` and calls `bgPlayer?.resume()` without knowing about fades, and both calls keep today's behaviour.

Two events must end a fade early. `release` has to cancel pending steps before the player goes away, otherwise a step left over from the old player could act on the next one, or its final action could touch a released player. An error has to cancel them too, because `MediaPlayer` does not support volume or pause calls in its error state. One handler used only for fades lets me drop everything that is pending in a single call.

I considered fading on stop as well and decided against it. `release` frees the player at once, and a caller that stops may start another audio immediately. A delayed release would need either two players alive together or a queue for the next start, and `onStop` would arrive at a different moment. A caller that wants a soft ending can pause first and stop once the fade is over. The comment on `fadeMillis` says plainly that stopping is immediate.

Tests should fix the default first: with 0, `pause` halts the player before it returns, and `resume` restores exactly the set volume. With a fade, a controlled main looper and clock should show the volume falling in steps and the halt coming only at the end. I would also cover a resume during the fade-out that never halts and reports one `onStartPlay`, a volume change during a fade, a pause during preparation followed by a resume, and a release during a fade after which no step runs.

@@ -3,6 +3,8 @@
  * and prepares it asynchronously, and the prepared callback starts it unless pause came first. The
  * prepared flag gates position, seek, pause and resume, which MediaPlayer rejects before
  * preparation. The paused flag carries a pause made during preparation into the prepared callback.
+ * The player's volume is the caller's volume times a fade level, which moves to 1 on start and
+ * resume and to 0 on pause. A pause with a fade halts the player only when the fade-out has ended.
  */
 package com.garbenor.xqmuse.utils
 
@@ -10,6 +12,10 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import kotlin.math.abs
 
 /**
  * 音频播放（背景音乐、冥想音频、树的升级音频），基于 MediaPlayer。
@@ -37,6 +43,25 @@
     private var volume = 1f
     private var prepared = false
     private var paused = false
+
+    /**
+     * 淡入淡出时长（毫秒），0 表示不渐变。开始、暂停、恢复时生效；停止和释放总是立即执行。
+     */
+    var fadeMillis = 0L
+
+    /**
+     * Factor 0..1 on top of volume. It is 0 until a player starts and after it has been paused.
+     */
+    private var fadeLevel = 0f
+    /**
+     * Carries nothing but fade steps, so clearing it cancels the running fade.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** 渐变时两次调整音量的间隔（毫秒） */
+        const val FADE_STEP_MILLIS = 20L
+    }
 
     /** 当前播放位置（毫秒） */
     val currentPosition: Long
@@ -72,12 +97,14 @@
                 .build()
         )
         player.isLooping = loop
-        player.setVolume(volume, volume)
+        applyVolume()
         player.setOnPreparedListener {
             prepared = true
             listener?.onGetDuration(it.duration)
             // 准备期间被暂停的，等 resume 再播
             if (!paused) {
+                // Before start, so the first samples already play at the right volume.
+                fadeTo(1f)
                 it.start()
                 listener?.onStartPlay()
             }
@@ -88,6 +115,9 @@
         // Returning true marks the error as handled, which keeps MediaPlayer from calling the
         // completion listener, so onFinishPlay is not sent after a failure.
         player.setOnErrorListener { _, what, extra ->
+            // MediaPlayer does not support volume and pause calls in its error state, so a running
+            // fade must not go on.
+            cancelFade()
             System.err.println("AudioUtils: error $what/$extra playing $url")
             true
         }
@@ -112,18 +142,28 @@
     fun pause() {
         paused = true
         val player = mediaPlayer ?: return
-        if (prepared && player.isPlaying) player.pause()
+        if (!prepared || !player.isPlaying) return
+        // The player keeps playing until the fade-out ends. It may reach the end of the audio
+        // before that, so isPlaying is checked again.
+        fadeTo(0f) {
+            if (player.isPlaying) player.pause()
+        }
     }
 
     fun resume() {
+        val wasPaused = paused
         paused = false
         val player = mediaPlayer ?: return
         // While still preparing, this only clears paused, and the prepared callback then starts
         // playback.
-        if (prepared && !player.isPlaying) {
-            player.start()
-            listener?.onStartPlay()
-        }
+        if (!prepared) return
+        val playing = player.isPlaying
+        if (playing && !wasPaused) return
+        // A player that still plays after a pause is fading out. The new fade replaces that one
+        // together with its pending pause, so the player need not be started again.
+        fadeTo(1f)
+        if (!playing) player.start()
+        listener?.onStartPlay()
     }
 
     fun seekTo(ms: Int) {
@@ -133,10 +173,55 @@
     /** 音量 0..1 */
     fun setVolume(volume: Float) {
         this.volume = volume
-        mediaPlayer?.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = volume * fadeLevel
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Moves the fade level to target and then calls onEnd, replacing any running fade. A full fade
+     * takes fadeMillis and a partial one proportionally less, so turning around halfway keeps the
+     * same pace. With nothing to fade, everything happens before this returns.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val from = fadeLevel
+        val duration = (fadeMillis * abs(target - from)).toLong()
+        if (duration <= 0) {
+            fadeLevel = target
+            applyVolume()
+            onEnd()
+            return
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed < duration) {
+                    fadeLevel = from + (target - from) * elapsed / duration
+                    applyVolume()
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                } else {
+                    fadeLevel = target
+                    applyVolume()
+                    onEnd()
+                }
+            }
+        }
+        step.run()
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
     }
 
     fun release() {
+        // A fade of the discarded player must not reach the next one, which starts silent.
+        cancelFade()
+        fadeLevel = 0f
         mediaPlayer?.let {
             // Listeners are cleared first so callbacks of the discarded player cannot change the
             // state of the next one. The stop is guarded because isPlaying and stop throw
